OwnBankAccountAdvancedView passes every edit directly to the bank account it wraps, and nothing remembers what the settings were before. Someone who tries out another file format or hash and then thinks better of it has to recall and re-enter the old values by hand. The view should be able to say whether the advanced settings differ from what they were when it was created, and to put all of them back together. Edits must keep reaching the account at once. Creating the view may read the account immediately, so a null account may fail there already.

The view is a thin pass-through. Its header comment says that every getter and setter goes straight to the wrapped account and that there is no copy to commit or discard, and setHashEncoding shows the pattern: it hands its argument to oba and does nothing else. The constructor stores the account reference and reads nothing from it. So the moment a bound widget writes a value, the previous one is gone as far as this class is concerned.

That is awkward for settings like these. A charge bearer, a default format or an appended hash are choices whose old value nobody is likely to have memorised, and a wrong one probably only shows up once a payment file is produced. If a user changes three of them and wants to back out, the view can neither tell that something changed nor say what to return to.

The obvious alternative is a buffered view: hold all values in fields, let the setters change only those, and copy them into the account on a commit call. I decide against it. The own bank account editor creates this view around the account it is editing and hands it to a DomainObjectEditorDialog along with the controller, and it has no commit step for the view. With buffering, edits made there would silently never reach the account. The write-through behaviour has to stay exactly as it is.

The opposite arrangement fits: leave the account as the live copy and remember the starting values on the side. The constructor reads the nine settings once into final fields. One method compares the account with them, and another writes them back. Existing getters and setters need no change, and a caller that never asks for either operation sees the same values as before.

I also consider cloning the whole account and restoring from the clone. That would need a copy facility on the account which I would have to check for, and it would cover fields this view has no business touching, such as anything edited elsewhere in the same editor. Remembering just the advanced settings keeps the undo as wide as the view itself.

Take an account whose initiating party id is "ABC123" and whose omit-BIC flag is false. The user sets the id to "ABC999" and the flag to true. Today the account holds "ABC999" and true, and the view has no trace of the earlier pair. With the new code the account still holds "ABC999" and true right after the edits, but differsFromInitialSettings returns true, and after restoreInitialSettings the account is back at "ABC123" and false and the comparison returns false. If the user instead types "ABC999" and then puts "ABC123" back by hand, the comparison returns false too, because it looks at values and not at whether a setter ran.

Null needs care, since an account that has never been configured probably has no id and perhaps no formats. Comparing through Objects.equals handles null on either side, and restoring passes the remembered null back to the account's setter. I expect those setters to accept null, as plain properties usually do, but that still has to be checked. An id that starts as null and ends as an empty string counts as different. I leave that strict, because the account really does hold something else at that point, and restoring brings the null back.

Remembering references is enough only if the remembered objects cannot change underneath. A String cannot, and the flag is a primitive. The formats, the hash types, the encoding and the charge bearer code look like enums from their names and use, which would make them safe as well; if one of them turned out to be mutable, it would need a real copy.

Restoring writes all nine settings without first testing each one. It is simpler to read, and it leaves the account in the remembered state even if one setter happened to influence another setting written after it. The view still fires no events itself, so widgets bound to it follow a restore only if the account's setters announce the change, just as for an ordinary edit. A caller that restores while closing a dialog does not care; one that restores with the dialog open should check this. I also avoid an "is" prefix on the comparison, so that data binding does not take it for a bean property whose changes are never announced.

The comparison reads the account, not a record of calls made on this view. If another part of the program changes the same field on the same account while this view exists, the view reports a difference, and a restore undoes that change too. I think that is the honest meaning, since the settings belong to the account, but it must stand in the method comments so that nobody is surprised. The baseline is also fixed for the life of the view: someone who wants a new starting point creates a new view, which costs very little.

One effect is noticeable without calling anything new. The constructor now dereferences the account, so a null account raises a NullPointerException at construction and no longer at the first property access. The comment on the field already says that the account must not be null, so no legitimate caller is affected, but that comment names only the accessors as the reason and has to mention the constructor. The header's remark about having no copy to discard stops being accurate as well and needs rewording.

A test should build an account with distinct values for all nine settings, create the view and check that no difference is reported. It should then change each setting in turn, expect the account to hold the new value immediately and the difference to be reported, restore, and compare all nine again. Going one at a time matters, because a forgotten or crossed pair, such as the SDD and SCT hashes, would otherwise slip through. A second case should start with a null id, set it to some text, and confirm that restoring gives null again.

@@ -1,10 +1,13 @@
 /*
  * Exposes an own bank account's advanced settings to data binding as bean properties; every getter
  * and setter passes straight through to the wrapped account, so an edit changes that account at
- * once and there is no copy to commit or discard. The view fires no property change events of its
+ * once and there is nothing to commit. The values found when the view is created are remembered,
+ * so that all edits can be undone together. The view fires no property change events of its
  * own, so listeners hear of a change only if the account's setters announce it.
  */
 package com.zennofen.views;
+
+import java.util.Objects;
 
 import com.zennofen.domain.AbstractModelObject;
 import com.zennofen.domain.HashEncoding;
@@ -18,18 +21,42 @@
 
 /**
  * The advanced settings of an own bank account: initiating party id, file formats, charge bearer and hashes.
+ * They can be compared with, and put back to, what they were when the view was created.
  */
 public class OwnBankAccountAdvancedView extends AbstractModelObject {
 
 	/**
 	 * The one account that every property reads and writes; it is final, so the view never
-	 * switches accounts, and it must not be null, since each accessor dereferences it without a
-	 * check.
+	 * switches accounts, and it must not be null, since the constructor and each accessor
+	 * dereference it without a check.
 	 */
 	private final OwnBankAccount oba;
 
+	/**
+	 * The settings as the account held them when this view was created. They are never updated, so
+	 * they stay the point of return however often the account is edited.
+	 */
+	private final String initialInitgPtyId;
+	private final SddFormat initialSddFormat;
+	private final SctFormat initialSctFormat;
+	private final NonSepaCtFormat initialNonSepaCtFormat;
+	private final ChargeBearerType1Code initialCtChargeBearer;
+	private final boolean initialOmitBic;
+	private final HashType initialHashSdd;
+	private final HashType initialHashSct;
+	private final HashEncoding initialHashEncoding;
+
 	public OwnBankAccountAdvancedView(final OwnBankAccount ownBankAccount) {
 		this.oba = ownBankAccount;
+		this.initialInitgPtyId = oba.getInitgPty_Id_OrgId_Othr_Id();
+		this.initialSddFormat = oba.getDefaultSddFormat();
+		this.initialSctFormat = oba.getDefaultSctFormat();
+		this.initialNonSepaCtFormat = oba.getNonSepaCtFormat();
+		this.initialCtChargeBearer = oba.getDefaultCtChargeBearer();
+		this.initialOmitBic = oba.isOmitBicInSepaPayments();
+		this.initialHashSdd = oba.getAppendedHashSdd();
+		this.initialHashSct = oba.getAppendedHashSct();
+		this.initialHashEncoding = oba.getHashEncoding();
 	}
 
 	/**
@@ -114,4 +141,36 @@
 	public void setHashEncoding(final HashEncoding encoding) {
 		oba.setHashEncoding(encoding);
 	}
+
+	/**
+	 * Tells whether any advanced setting of the account differs from its value when this view was
+	 * created. The account itself is compared, so changes made to it elsewhere count as well.
+	 */
+	public boolean differsFromInitialSettings() {
+		return !Objects.equals(initialInitgPtyId, oba.getInitgPty_Id_OrgId_Othr_Id())
+				|| !Objects.equals(initialSddFormat, oba.getDefaultSddFormat())
+				|| !Objects.equals(initialSctFormat, oba.getDefaultSctFormat())
+				|| !Objects.equals(initialNonSepaCtFormat, oba.getNonSepaCtFormat())
+				|| !Objects.equals(initialCtChargeBearer, oba.getDefaultCtChargeBearer())
+				|| initialOmitBic != oba.isOmitBicInSepaPayments()
+				|| !Objects.equals(initialHashSdd, oba.getAppendedHashSdd())
+				|| !Objects.equals(initialHashSct, oba.getAppendedHashSct())
+				|| !Objects.equals(initialHashEncoding, oba.getHashEncoding());
+	}
+
+	/**
+	 * Puts every advanced setting of the account back to its value when this view was created. This
+	 * also undoes changes made to these settings elsewhere since then.
+	 */
+	public void restoreInitialSettings() {
+		oba.setInitgPty_Id_OrgId_Othr_Id(initialInitgPtyId);
+		oba.setDefaultSddFormat(initialSddFormat);
+		oba.setDefaultSctFormat(initialSctFormat);
+		oba.setNonSepaCtFormat(initialNonSepaCtFormat);
+		oba.setDefaultCtChargeBearer(initialCtChargeBearer);
+		oba.setOmitBicInSepaPayments(initialOmitBic);
+		oba.setAppendedHashSdd(initialHashSdd);
+		oba.setAppendedHashSct(initialHashSct);
+		oba.setHashEncoding(initialHashEncoding);
+	}
 }
